LanviTec reports interstitial and rewarded banner states through two separate streams of plain integers. An app that must react to any banner, for example to pause its sound, has to subscribe twice and track for itself which kind each state came from. Offer one stream covering both kinds, where every item says whether it concerns a rewarded banner. The two existing streams must keep working as they do.

The class overview lists one state stream for interstitial banners and another for rewarded banners. asLanviTecRewardedObservable() returns whatever lanviTecManager.asRewardedStateObservable() gives, typed as Observable<Int>. The Int carries only the state, so the banner kind is known only from which method the caller subscribed to. Code that cares about any banner therefore needs two subscriptions, and it has to attach the kind itself before it can treat the events uniformly.

I add asLanviTecCombinedObservable(), which merges the two existing public streams. A plain merge of the integers would be shorter, but it would lose the kind. If the interstitial stream emits 1 and then the rewarded stream emits 1, a subscriber would receive 1 and 1 and could not tell them apart. Today the same two events arrive in two separate subscribers, each seeing a bare 1. With the new method, a single subscriber receives BannerState(state = 1, isRewarded = false) followed by BannerState(state = 1, isRewarded = true). I do not interpret the integers, so their meaning stays whatever the existing streams define.

For the item type I prefer a small nested data class over Pair<Int, Boolean>, because first and second would say nothing at the call site. A Boolean is enough to mark the kind, since the library overview names only interstitial and rewarded banners. I build the combined stream from asLanviTecObservable() and asLanviTecRewardedObservable() rather than from the manager directly, so it follows those two methods if they ever change. combineLatest would be the wrong operator here: it would hold back the first interstitial state until a rewarded state had also arrived, and it would repeat old states of one kind whenever the other kind changed.

Merging affects how the stream ends. An error in either source terminates the combined stream, while completion needs both sources to complete. That differs from holding two independent subscriptions, so I state it in the KDoc. If the manager's streams replay their last value on subscription, which still has to be checked, a new subscriber would get one initial item for each kind. I add no filtering for that, because dropping items would make the combined stream disagree with the separate ones. The method is a plain member of LanviTec and not an override, so LanviTecApi and any other implementations of it are untouched. The cost is that code holding only a LanviTecApi reference cannot call it. LanviTec.getInstance() is used when the ads component is wired up, and that call keeps compiling as it is.

A test should feed both sources through subjects behind a fake manager. It should check that equal integers from the two sources arrive with different isRewarded values and in emission order. It should also check that a state from one source is delivered before the other has emitted anything, that an error in one source reaches the subscriber, and that completion of one source alone does not end the stream.

@@ -30,6 +30,7 @@
  * - [LanviTec.isRewardedReadyToShow] - whether a rewarded banner is ready to show.
  * - [LanviTec.asLanviTecObservable] - state stream of interstitial banners.
  * - [LanviTec.asLanviTecRewardedObservable] - state stream of rewarded banners.
+ * - [LanviTec.asLanviTecCombinedObservable] - state stream of both kinds of banners.
  * - [LanviTec.show] - shows an interstitial banner.
  * - [LanviTec.showRewarded] - shows a rewarded banner.
  */
@@ -61,6 +62,32 @@
     override fun asLanviTecRewardedObservable(): Observable<Int> {
         return lanviTecManager.asRewardedStateObservable()
     }
+
+    /**
+     * Returns observable state stream of both interstitial and rewarded [LanviTecAd] banners.
+     * Each item tells which kind of banner its state belongs to.
+     *
+     * The stream fails as soon as one of the two underlying streams fails,
+     * and completes only after both of them complete.
+     */
+    public fun asLanviTecCombinedObservable(): Observable<BannerState> {
+        val interstitialStates = asLanviTecObservable()
+            .map { state -> BannerState(state, isRewarded = false) }
+        val rewardedStates = asLanviTecRewardedObservable()
+            .map { state -> BannerState(state, isRewarded = true) }
+        return Observable.merge(interstitialStates, rewardedStates)
+    }
+
+    /**
+     * Item of [asLanviTecCombinedObservable].
+     *
+     * @property state same value as emitted by the stream of the corresponding banner kind.
+     * @property isRewarded true for a rewarded banner, false for an interstitial one.
+     */
+    public data class BannerState(
+        val state: Int,
+        val isRewarded: Boolean
+    )
 
     /**
      * Each component is built before the components that receive it. Settings, logger,
